A reportApmMonitor request can carry only one event, so an applet that collects several measurements has to make one call, and handle one callback, for each. Let a request without an eventType supply an "events" array, whose entries have the same fields and rules as a single event today. The entries should be recorded in order with a single callback. An empty array or any invalid entry should fail the request before anything is recorded. If recording breaks partway, the request fails, though earlier entries stay recorded. Requests that carry an eventType must behave exactly as they do now.

Today reportEvent reads eventType, eventName, timestamp and payload straight from the top level of param, and ReportTask takes those four values as separate constructor parameters. The task then makes one recordApmMonitorEvent call and one callback.onSuccess(null). The limit of one event per request is therefore built into both the parsing and the task, and neither has any notion of a list.

For monitoring data this is awkward. Measurements tend to come in groups, such as the steps of one page load, and a script that holds five of them has to issue five requests and track five callbacks. Each request also creates its own ReportTask, passes through FinAppDataSource.runIfRelease and calls invokeAidlServerApi, although the app identity and apiServer are probably the same for all five.

The request format needs a way to carry a list without disturbing existing callers. A request with no eventType always fails now, because optString yields an empty string and the blank check rejects it. That makes the absence of eventType a safe signal: I look at "events" only when param has no eventType key. A caller that sends a normal event and happens to include an unrelated "events" key still gets its single event recorded, because that key stays ignored. A request whose eventType is present but blank also keeps failing, whatever else it contains.

An alternative is a second API name in apis(), with its own branch in invoke. I decide against it because the operation is the same one, with the same fields, validation and remote call. A second name would also need a matching entry wherever the applet side declares its calls, which probably lies outside this class. Accepting the list under the existing name keeps the feature within the request body.

For the parsing, I want a single set of rules for both shapes. The field checks move into a function that turns one JSONObject into an event or null, and a request without a batch is treated as a list whose only entry is param itself. That way the blank checks, the timestamp default and the optional payload cannot drift apart between the single and the batch form. The four values travel together in a small private class, so ReportTask takes a list instead of four loose parameters.

Take a request whose "events" array holds two entries, the first with eventType "page", eventName "load" and timestamp 1700000000000, the second with "page" and "render" and no timestamp. Under the present code the top-level eventType is an empty string, so callback.onFail() runs and nothing is sent. Under the new code both entries pass validation, and the second gets the current epoch milliseconds because optLong returns 0 for it. The task makes two recordApmMonitorEvent calls, "load" first and "render" second, followed by one onSuccess(null).

Now take a single request with eventType "page", eventName "load" and timestamp -5. The present code replaces -5 with the current time, because it is below 1, and records one event. The new code finds the eventType key, ignores any batch, wraps param as the only entry and applies the same comparison, so it also records one event with the current time. The arguments reach recordApmMonitorEvent in the same order as before, and the payload is still turned into a string only when the task runs.

Validation of a batch should be all or nothing. If the second of three entries has a blank eventName, or is a plain number instead of an object, I reject the whole request before a task exists. Skipping the bad entry and reporting success would hide a mistake in the script, while recording the good entries and reporting failure would invite a retry that duplicates them. An empty array is rejected too, because there is nothing to record and a success would be misleading. Returning an empty list for every rejected case lets reportEvent decide with one check.

Failures during recording are different, because the events go out through separate remote calls and this class has no way to take one back. If the second call throws, the loop ends, the existing catch block prints the stack trace and calls onFail(), and the first event remains recorded. I stop there instead of trying the remaining entries, since an exception from the remote side probably affects them as well. The comment at the loop has to say this, because a caller that resends the whole batch after such a failure can record some events twice.

The identity values and apiServer are still read inside the task, but once, ahead of the loop, so all events of one batch carry the same app version and sequence. Success is signalled only after the loop, which keeps it to exactly one callback per request. Outside this class nothing has to change: ApiManager registers the API with new ApmMonitorApi(activity), and that constructor stays as it is. The file comment should mention the second request shape, and JSONArray needs an import.

A test should pin down the order and number of recordApmMonitorEvent calls for a batch of two, together with the single onSuccess. It should check that an empty array, a non-object entry and a blank eventName in a later entry each give one onFail and no recording at all. It should also cover a request with both eventType and "events", which must record only the top-level event. One more case should make the second remote call throw and expect one recorded event, no onSuccess and one onFail.

@@ -3,7 +3,8 @@
  * identity and store config, to a remote recordApmMonitorEvent call. invoke hands the parameters
  * to reportEvent, which validates them, fills in a default timestamp and wraps everything in a
  * ReportTask for FinAppDataSource.runIfRelease. The task reports success or failure through the
- * caller's callback.
+ * caller's callback. A request holds either one event or an "events" array, whose entries are
+ * recorded one by one and answered with a single callback.
  */
 package com.syvonix.lib.applet.api.apm
 
@@ -13,6 +14,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppDataSource
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ApmMonitorApi(activity: Activity) : BaseApi(activity) {
@@ -42,43 +44,67 @@
             callback.onFail()
             return
         }
-        // optString yields an empty string for a missing key, so the blank check rejects an absent
-        // eventType as well as one made of spaces.
-        val eventType = param.optString("eventType")
-        if (eventType.isNullOrBlank()) {
+        val events = parseEvents(param)
+        if (events.isEmpty()) {
             callback.onFail()
             return
         }
-        val eventName = param.optString("eventName")
-        if (eventName.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
-        // optLong gives 0 when the key is missing or not a number, so any value below 1, such as 0
-        // or -5, becomes the current epoch milliseconds.
-        var timestamp = param.optLong("timestamp")
-        if (timestamp < 1L) {
-            timestamp = System.currentTimeMillis()
-        }
-        val payload = param.optJSONObject("payload")
         // Reporting needs the applet host activity for its app info and AIDL access, so any other
         // context fails the call.
         val activity = context as? FinAppHomeActivity
         if (activity != null) {
-            val task = ReportTask(activity, eventType, eventName, timestamp, payload, callback)
+            val task = ReportTask(activity, events, callback)
             FinAppDataSource.runIfRelease(task)
         } else {
             callback.onFail()
         }
     }
 
-    // Hands the event over to the AIDL server, which records it.
+    /**
+     * Returns the events of a request, or an empty list when the request has to be rejected. The
+     * "events" array counts only when there is no eventType; otherwise param is the only event.
+     * One invalid entry rejects the whole array.
+     */
+    private fun parseEvents(param: JSONObject): List<ApmEvent> {
+        val batch = if (param.has("eventType")) null else param.optJSONArray("events")
+        val items = batch ?: JSONArray().put(param)
+        val events = ArrayList<ApmEvent>()
+        for (i in 0 until items.length()) {
+            // optJSONObject gives null for an entry that is not an object.
+            val event = items.optJSONObject(i)?.let { parseEvent(it) } ?: return emptyList()
+            events.add(event)
+        }
+        return events
+    }
+
+    private fun parseEvent(item: JSONObject): ApmEvent? {
+        // optString yields an empty string for a missing key, so the blank check rejects an absent
+        // eventType or eventName as well as one made of spaces.
+        val eventType = item.optString("eventType")
+        val eventName = item.optString("eventName")
+        if (eventType.isNullOrBlank() || eventName.isNullOrBlank()) {
+            return null
+        }
+        // optLong gives 0 when the key is missing or not a number, so any value below 1, such as 0
+        // or -5, becomes the current epoch milliseconds.
+        var timestamp = item.optLong("timestamp")
+        if (timestamp < 1L) {
+            timestamp = System.currentTimeMillis()
+        }
+        return ApmEvent(eventType, eventName, timestamp, item.optJSONObject("payload"))
+    }
+
+    private class ApmEvent(
+        val eventType: String,
+        val eventName: String,
+        val timestamp: Long,
+        val payload: JSONObject?
+    )
+
+    // Hands the events over to the AIDL server, which records them.
     private class ReportTask(
         private val activity: FinAppHomeActivity,
-        private val eventType: String,
-        private val eventName: String,
-        private val timestamp: Long,
-        private val payload: JSONObject?,
+        private val events: List<ApmEvent>,
         private val callback: ICallback
     ) : () -> Unit {
         override fun invoke() {
@@ -95,11 +121,16 @@
                     val groupId = finAppInfo.groupId
                     val apiServer = activity.finAppletContainer.mAppConfig
                         .getFinStoreConfig().apiServer
-                    val extra = payload?.toString()
-                    it.recordApmMonitorEvent(
-                        appId, appVersion, sequence, grayVersion,
-                        frameworkVersion, groupId, apiServer, eventType, eventName, timestamp, extra
-                    )
+                    // The first event that throws ends the loop and fails the request, although
+                    // the events before it are already recorded.
+                    for (event in events) {
+                        val extra = event.payload?.toString()
+                        it.recordApmMonitorEvent(
+                            appId, appVersion, sequence, grayVersion,
+                            frameworkVersion, groupId, apiServer,
+                            event.eventType, event.eventName, event.timestamp, extra
+                        )
+                    }
                     callback.onSuccess(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
